The contact branch of the buttonOpenTypeEvent handler is hard to follow. It repeats the "use a default when the field is empty" check for the title and the path, and works out the page path through several nullable intermediate values. The launchApp and contact branches also spell out the same success-or-failure reporting, and the phone number scope name is typed twice. Please simplify this so that each rule is stated once and the branches read as what they do. Nothing may change for callers: same params sent, same defaults, same callbacks.

The contact branch carries most of the weight here. Before it can call contact, it picks a params object, fills in sendMessageTitle if that is empty, and fills in sendMessagePath if that is empty. The two fill-in steps have the same shape: read the field with optString, test it with isNullOrEmpty, and put a default. Because the second step computes its default inline, the shared shape is hard to see, and a reader has to work through the arithmetic to learn that it is only a default.

That arithmetic is the most awkward part. The code takes the nullable path, computes endIndex as the index of the first dot or 0 when path is null, turns a negative endIndex into the full length, again with a fallback of 0, and then calls substring on the nullable path. Finally it replaces a null finalPath with an empty string. Both fallbacks of 0 exist only to satisfy the types, since a null path never reaches substring. The real rule is short: take everything before the first dot, or the whole path if there is no dot, or an empty string if there is no path.

The standard library already has that rule. substringBefore('.') returns the text before the first occurrence of the delimiter, and returns the whole string when the delimiter is missing. Chained with safe calls on getCurrentPage() and pagePath, and ending in an elvis operator with an empty string, it covers the three cases without index handling. I put it in a small private function, defaultMessagePath, so that the contact branch names the default instead of computing it.

Take "pages/a/b.html" as the current page path. Today endIndex is 9, normalPath is 9, and substring(0, 9) gives "pages/a/b". With substringBefore the result is also "pages/a/b". For "pages/a/b" without a dot, indexOf returns -1, so normalPath becomes the length, which is 9, and the whole string is kept; substringBefore returns that same string.

The less ordinary inputs need the same care. A path such as "pages/a.b/c.html" is cut at the first dot today and yields "pages/a", which may look surprising, but it is the present behaviour. substringBefore also stops at the first dot, whereas substringBeforeLast would yield "pages/a.b/c" and alter what is sent. A path that starts with a dot gives an empty string both ways. When there is no current page, the stored value is an empty string today, and the elvis operator keeps it so.

For the repeated fill-in step I add a private extension, putIfEmpty, on JSONObject. It takes the default as a lambda and not as a plain value. Today getCurrentPage() is called only when sendMessagePath is empty, and a plain argument would call it on every contact request, even when the page supplied its own path. The lambda keeps that lookup conditional. The read of host.finAppInfo stays where it is, ahead of both checks, so its timing does not move either.

The lambda returns a nullable String because I do not want to assume that appTitle is always set. Today whatever appTitle holds goes straight to put, and the helper passes it on in the same way, so a null title is treated by JSONObject exactly as it is now. The emptiness test can be isEmpty, since optString returns an empty string for a missing key and never null, as the existing comment already says. If a request carries sendMessageTitle "Hello" and no sendMessagePath, the title is left alone and only the path is filled, both before and after.

The choice of params object is a when expression whose two arms say "a new JSONObject if null, otherwise the value itself". That is precisely what the elvis operator expresses, so it becomes a single line. The object that gets filled in is still the one found under "params" when there is one, and not a copy, so the defaults land in the same place as before.

The second duplication is in reporting. Both launchApp and contact run a main-process call that yields a Boolean, then call onSuccess with an empty JSONObject or onFail. I move this into a private extension on ICallback, reportOutcome. The main-process call is evaluated as its argument, so it still runs first, inside the same invokeMainProcessApi block and on the same receiver, and exactly one of the two callback methods follows. I considered passing the callback through callbackDelegate, as the getPhoneNumber branch does, but launchApp and contact are used here as functions that return a result, not as ones that take a callback.

The scope name "scope.getPhoneNumber" appears once when the request is built and once when the answer is recorded. If the two ever drifted apart, the code would ask for one scope and record another. A file-private constant, PHONE_NUMBER_SCOPE, ties them together, and the string itself does not change. I leave the rest of that flow as it is, including isAlwaysRequest, the order in which the result is recorded before the allow check, and the refusal path.

I keep the helpers private and in this class. It is tempting to move putIfEmpty or reportOutcome to a shared place, since other handlers probably have similar needs, but that would widen the work well beyond this handler, and I would first have to check what those handlers do. The constructor is also untouched, so the registry that builds ButtonApi(host) for the "button" entry keeps working as it is.

Tests should pin down the results and not the helpers. For contact, I would check the JSON string that reaches the main process in these cases: title and path both supplied, both missing, and "params" absent altogether. The default path deserves its own cases: "pages/a/b.html", a path without a dot, a path with two dots, and no current page. For both launchApp and contact, a true result should lead to one onSuccess with an empty object, and a false result to one onFail. One more check is worthwhile: getCurrentPage() should not be called when the request already carries a non-empty sendMessagePath.

@@ -18,6 +18,9 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.page.view.moremenu.MoreMenuHelper
 import org.json.JSONObject
+
+// The scope that is requested, and whose answer is recorded, for the getPhoneNumber method.
+private const val PHONE_NUMBER_SCOPE = "scope.getPhoneNumber"
 
 internal class ButtonApi(private val host: Host) : BaseApi(host.activity) {
 
@@ -45,11 +48,7 @@
                 // unchanged.
                 val appParameter = param.optJSONObject("params")?.optString("appParameter")
                 host.invokeMainProcessApi(method) {
-                    if (this.launchApp(appParameter)) {
-                        callback.onSuccess(JSONObject())
-                    } else {
-                        callback.onFail()
-                    }
+                    callback.reportOutcome(this.launchApp(appParameter))
                 }
             }
             "feedback" -> {
@@ -65,13 +64,13 @@
                 val appId = host.appId
                 val scopeManager = AppletScopeManager(context, appId)
                 val request = ScopeRequest()
-                request.addScope("scope.getPhoneNumber")
+                request.addScope(PHONE_NUMBER_SCOPE)
                 request.isAlwaysRequest = true
                 scopeManager.requestScope(
                     host,
                     request,
                     { allow ->
-                        scopeManager.authResultCallback("scope.getPhoneNumber", allow)
+                        scopeManager.authResultCallback(PHONE_NUMBER_SCOPE, allow)
                         // The authorization result is recorded with authResultCallback before
                         // branching. A refusal is reported through userDeny under the bridge event
                         // name, not the method name.
@@ -87,42 +86,39 @@
             "contact" -> {
                 // Without a "params" object a fresh one is used, so the defaults below always have
                 // a target.
-                val contactParams = when (val jsonParam = param.optJSONObject("params")) {
-                    null -> JSONObject()
-                    else -> jsonParam
-                }
+                val contactParams = param.optJSONObject("params") ?: JSONObject()
                 val finAppInfo = host.finAppInfo
-                val sendMsgTitle = contactParams.optString("sendMessageTitle")
-                // optString never returns null here, so in effect only an empty or missing title
-                // is replaced by the applet title.
-                if (sendMsgTitle.isNullOrEmpty()) {
-                    contactParams.put("sendMessageTitle", finAppInfo.appTitle)
-                }
-                val sendMsgPath = contactParams.optString("sendMessagePath")
-                if (sendMsgPath.isNullOrEmpty()) {
-                    val currentPage = host.getCurrentPage()
-                    val path = currentPage?.pagePath
-                    // The path is cut at its first dot. "pages/a/b.html" gives dot index 9 and
-                    // becomes "pages/a/b". A path without a dot is kept whole. With no current
-                    // page, path is null, finalPath is null, and an empty value is stored.
-                    val endIndex = path?.indexOf('.') ?: 0
-                    val normalPath = if (endIndex < 0) {
-                        path?.length ?: 0
-                    } else {
-                        endIndex
-                    }
-                    val finalPath = path?.substring(0, normalPath)
-                    contactParams.put("sendMessagePath", finalPath ?: "")
-                }
+                contactParams.putIfEmpty("sendMessageTitle") { finAppInfo.appTitle }
+                contactParams.putIfEmpty("sendMessagePath") { defaultMessagePath() }
                 host.invokeMainProcessApi(method) {
                     // contact takes the params as a serialized JSON string, not an object.
-                    if (this.contact(contactParams.toString())) {
-                        callback.onSuccess(JSONObject())
-                    } else {
-                        callback.onFail()
-                    }
+                    callback.reportOutcome(this.contact(contactParams.toString()))
                 }
             }
         }
     }
+
+    // Answers for main-process actions that only return whether they succeeded. Success carries an
+    // empty result object.
+    private fun ICallback.reportOutcome(succeeded: Boolean) {
+        if (succeeded) {
+            onSuccess(JSONObject())
+        } else {
+            onFail()
+        }
+    }
+
+    // Fills in a default for a missing or empty field; optString returns an empty string for both.
+    // The default is computed only when it is needed.
+    private fun JSONObject.putIfEmpty(key: String, default: () -> String?) {
+        if (optString(key).isEmpty()) {
+            put(key, default())
+        }
+    }
+
+    // The current page path, cut at its first dot: "pages/a/b.html" becomes "pages/a/b". A path
+    // without a dot is kept whole. With no current page the result is an empty string.
+    private fun defaultMessagePath(): String {
+        return host.getCurrentPage()?.pagePath?.substringBefore('.') ?: ""
+    }
 }
